The favourites screen test covers only one path through managing goods: one row is checked and deleted while the other stays. Nothing covers checking both goods and deleting them together, or leaving managing with the cancel label after a row has been checked. A screen that handled only one checked row, or that dropped a favourite on cancel, would still pass. Please cover both cases, looking at the stored collections, the rows on the goods page and the label at the top right. The existing test must keep every check it makes today.

The only goods test today, deletesACheckedGoodsFromTheFavourites, opens the screen, moves to page 1, presses top_rl_right, checks the row of 电影票 and presses my_goods_btn_delete. It then expects the collections table to hold only id 2, the row of 电影票 to disappear and the right label to read 管理 again. That is a good check of deleting one goods out of two, but it is the only way through managing that the goods page gets.

Two neighbouring paths are open. The first is a deletion with more than one row checked. Suppose the screen passed on only one of the checked goods. With 电影票 as the single checked row, the table would still end as [2], so the present assertion would hold and the mistake would go unnoticed. With both rows checked, the same screen would leave one id behind, and an expectation of an empty list would fail.

The second path is cancelling. The present test confirms that the label becomes 取消 once managing starts, yet it never presses that control again. If the second press ran the deletion, or only failed to bring the label back, no goods test would notice. Checking 电影票 first makes this case meaningful, because there is then something that could be deleted by mistake. A deletion would leave [2], whereas the right outcome is [1, 2] with both names still shown.

I write these as two separate tests rather than extending the existing one. That test ends with 电影票 gone and one collection left, so a step for deleting both goods would need the data loaded again. A cancel step placed before its deletion would also depend on whether a checked row stays checked after managing ends, which the existing assertions do not settle. Separate tests each start from a freshly opened screen, and a failure names the path that broke.

All three goods tests need the same opening steps: switch the ViewPager to page 1, then wait until 咖啡券 can be found after a layout. Copying that twice would make the page index and the wait condition easy to get out of step, so I move them into openGoodsPage, which returns the activity. The click on a row through parent.parent depends on the row layout, so it also belongs in one place, checkRow. Reading the label, the collection ids and the shown goods names become one-line functions. The existing test then uses these functions with the same expected values, so it asserts exactly what it does now.

Checking two rows in succession needs some care. Clicking the first row may make the list rebind or replace its views, so a view found before that click might be stale. For that reason checkRow lays out the window and looks the name up again on every call, instead of collecting both rows in advance. For the single row in the existing test, this is the same layout followed by the same click as before.

For the test that deletes both goods, the values are simple. The table starts with ids 1 and 2, both rows are checked, and after the 删除成功 toast the ids should be an empty list. The page then has to lose both names. I wait for that with StandIn.until, because the existing test also waits for its row to go after the toast rather than expecting it at once. Finally, the label should read 管理, since the existing test already expects the screen to leave managing after a deletion. Whether the screen sends both goods in one request or in two is not something the test should fix. If it sends two, the toast could appear after the first one, and the point at which the ids are read would have to be checked.

For cancelling, the second press on top_rl_right should bring the label back to 管理 straight away, because the first press changes it to 取消 without any wait in the existing test. I then compare the ids with [1, 2] and, after a layout, the shown names with 咖啡券 followed by 电影票, which is the order the existing test already expects. I leave out whether the check mark survives into a later round of managing, since nothing in the present assertions says which behaviour is wanted.

The remaining changes are small. The label is read through the fully qualified android.widget.TextView in two places, and since it now moves into one function, an import reads better. The comment at the top of the file lists what the tests check, so it has to mention deleting all goods and cancelling as well. The test for managing with no collected projects is about the other page and needs no change.

@@ -1,5 +1,6 @@
 /*
- * Checks the favourites screen: deleting a checked goods from the goods page, and managing when no
+ * Checks the favourites screen: deleting one checked goods or all of them from the goods page,
+ * cancelling managing without deleting anything, and managing when no
  * project is collected. The user has two goods collections and no projects, so the default
  * projects page is empty. Screens started through Screens are closed after each test. Views are
  * found by their text after laying out the window, since the goods rows sit inside a ViewPager
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.welleno.weicharity.R
 import com.welleno.weicharity.StandIn
@@ -49,29 +51,76 @@
         return screens.start(MyCollectionsActivity::class.java, Intent(app, MyCollectionsActivity::class.java))
     }
 
-    @Test
-    fun deletesACheckedGoodsFromTheFavourites() {
+    private fun openGoodsPage(): MyCollectionsActivity {
         val activity = open()
         val root = activity.window.decorView
         // Page 1 is the goods page; page 0 holds the empty projects list.
         activity.findViewById<ViewPager>(R.id.fragment_collection_viewPager).currentItem = 1
         StandIn.until { root.layOut(); root.viewWithText("咖啡券") != null }
+        return activity
+    }
+
+    private fun checkRow(root: View, name: String) {
+        // Looks the row up again each time, since an earlier click may have changed the views.
+        root.layOut()
+        (root.viewWithText(name)!!.parent.parent as View).performClick()
+    }
+
+    private fun shownGoods(root: View) = root.shownTexts().filter { it == "咖啡券" || it == "电影票" }
+
+    private fun rightLabel(activity: MyCollectionsActivity) = activity.findViewById<TextView>(R.id.top_tv_right).text.toString()
+
+    private fun collectionIds() = StandIn.server.table("collections").map { (it as JSONObject).getIntValue("id") }
+
+    @Test
+    fun deletesACheckedGoodsFromTheFavourites() {
+        val activity = openGoodsPage()
+        val root = activity.window.decorView
         // The later collection (id 2) is listed above the earlier one (id 1).
-        assertEquals(listOf("咖啡券", "电影票"), root.shownTexts().filter { it == "咖啡券" || it == "电影票" })
+        assertEquals(listOf("咖啡券", "电影票"), shownGoods(root))
 
         activity.findViewById<View>(R.id.top_rl_right).performClick()   // 管理
         // While managing, the right label changes to the cancel text.
-        assertEquals("取消", activity.findViewById<android.widget.TextView>(R.id.top_tv_right).text.toString())
-        root.layOut()
-        (root.viewWithText("电影票")!!.parent.parent as View).performClick()   // check its row
+        assertEquals("取消", rightLabel(activity))
+        checkRow(root, "电影票")
         activity.findViewById<View>(R.id.my_goods_btn_delete).performClick()
         StandIn.until { ShadowToast.getTextOfLatestToast() == "删除成功" }
 
         // Only collection 2 remains after deleting the goods with id 7.
-        assertEquals(listOf(2), StandIn.server.table("collections").map { (it as JSONObject).getIntValue("id") })
+        assertEquals(listOf(2), collectionIds())
         StandIn.until { root.layOut(); root.viewWithText("电影票") == null }
         // After deleting, the screen leaves managing and the label returns to the manage text.
-        assertEquals("管理", activity.findViewById<android.widget.TextView>(R.id.top_tv_right).text.toString())
+        assertEquals("管理", rightLabel(activity))
+    }
+
+    @Test
+    fun deletesAllGoodsWhenEveryRowIsChecked() {
+        val activity = openGoodsPage()
+        val root = activity.window.decorView
+        activity.findViewById<View>(R.id.top_rl_right).performClick()   // 管理
+        checkRow(root, "咖啡券")
+        checkRow(root, "电影票")
+        activity.findViewById<View>(R.id.my_goods_btn_delete).performClick()
+        StandIn.until { ShadowToast.getTextOfLatestToast() == "删除成功" }
+
+        assertEquals(emptyList<Int>(), collectionIds())
+        StandIn.until { root.layOut(); shownGoods(root).isEmpty() }
+        assertEquals("管理", rightLabel(activity))
+    }
+
+    @Test
+    fun cancellingManagingDeletesNothing() {
+        val activity = openGoodsPage()
+        val root = activity.window.decorView
+        activity.findViewById<View>(R.id.top_rl_right).performClick()   // 管理
+        checkRow(root, "电影票")
+        activity.findViewById<View>(R.id.top_rl_right).performClick()   // 取消
+
+        // The checked goods stays a favourite, both on the server and on the page.
+        assertEquals("管理", rightLabel(activity))
+        assertEquals(listOf(1, 2), collectionIds())
+        root.layOut()
+        assertEquals(listOf("咖啡券", "电影票"), shownGoods(root))
     }
 
     @Test
